Building one of these runnables means passing a bare number plus an untyped screen object, target first and index second. Nothing ties the number to the screen type its branch expects. Pass 7 with a chat list screen and it compiles fine, then fails with a cast error on the main thread when it runs. The two factory-based actions also repeat the same invoke-and-start logic. Callers should be able to ask for "settings", "testing profile" or "help" by name, with the compiler checking the screen type. The raw constructor and today's index values must keep working unchanged.

The runnable stores an int `caseIndex` and an `Object target`, and `run()` switches on the index. Index 6 casts the target to `ChatListFragment` and starts the intent from `NavigationIntents.settingsIntentFactory`. Index 7 casts it to `Dashboard`, builds an intent for `TestingProfileActivity` and puts `navigationType` as true. Every other index casts to `NoticesActivity` and starts the intent from `helpIntentFactory`. The only thing that pairs an index with a screen type is the cast inside each branch, and that cast runs only when the runnable executes, usually after a post to the main looper.

That is where the weakness lies. The constructor's own doc warns that the argument order is reversed compared with sibling runnables, so callers must keep it straight by hand. They must also remember which magic number belongs to which screen. One part of the program posts `new PrefFlushRunnable(fragment, 6)` and another posts `PrefFlushRunnable(self, 8)`. Nothing in the type system would object if either number were wrong.

Take a `ChatListFragment` passed with index 7. Today it compiles, is posted, and then `(Dashboard) target` throws a ClassCastException inside `run()`, far from the line that made the mistake. I want that call to be impossible to write by accident. I will add static factories, `openSettings(ChatListFragment)`, `openTestingProfile(Dashboard)` and `openHelp(NoticesActivity)`, that build the runnable with the right index for a parameter of the right type. `openTestingProfile(fragment)` with a `ChatListFragment` then fails to compile instead of failing on the main thread.

The indexes also get names: `CASE_SETTINGS` for 6, `CASE_TESTING_PROFILE` for 7 and `CASE_HELP` for 8. The switch uses the first two as case labels. That works because they are `static final int` constants, which Java accepts in a switch. I pick 8 for help because a caller already uses 8 to reach the default branch. The default branch stays a default, though, so any other value still opens help exactly as it does now. The doc on `CASE_HELP` says so plainly.

I consider making the constructor private, or validating the index there, and reject both. The Kotlin caller and the Java caller both use the public constructor with raw numbers. A private constructor would break them. Validating the index at construction would change when and whether an exception is thrown, and for which values. The public final fields stay too, since other code may read them. The factories are an additive, safer path, and the constructor doc now points to them.

The second part of the rewrite is the duplication between the settings branch and the default branch. Both read a nullable `Function2`, invoke it with the screen and `Boolean.TRUE`, cast the result to `Intent`, and hand it to `startActivity`. Both pass null when the factory is unset. I move that into one private static helper, `startFromFactory(Context, Function2)`. Each branch keeps its cast, its `Intrinsics.checkNotNullParameter` call and its read of the static `INITIAL_TAB` / `DEFAULT_CODE` field, so class loading and the null check happen in the same order as before. The comment about both factory branches and the null reaching `startActivity` moves onto the helper, where it stays true.

I deliberately keep the null-intent behaviour. Turning an unset factory into a silent no-op, or into some fallback screen, would be a different decision about navigation. This change is about building the runnable safely.

Two examples. `new PrefFlushRunnable(fragment, 6)` with a `ChatListFragment` invokes `settingsIntentFactory` with that fragment and true, and starts the result, both before and after. `PrefFlushRunnable(self, 8)` with a `NoticesActivity` falls into the default branch and starts the help intent, before and after. `openHelp(self)` produces an object with `caseIndex` 8 and the same target, so it behaves identically.

A test should pin down a few things. Each factory must set `caseIndex` to 6, 7 and 8 and store the given screen as `target`. Running the settings and help runnables must invoke their factory with the screen and `Boolean.TRUE`. An unset factory must still pass null to `startActivity`. An index such as 3 must still take the help path. The case-7 path needs no behavioural test beyond confirming the label change, since its body is untouched. It still throws the uninitialized-property error when `dashboard.context` is null.

@@ -24,29 +24,54 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Opens the intent from NavigationIntents.settingsIntentFactory; target is a ChatListFragment. */
+    public static final int CASE_SETTINGS = 6;
+
+    /** Opens TestingProfileActivity with navigationType set to true; target is a Dashboard. */
+    public static final int CASE_TESTING_PROFILE = 7;
+
+    /**
+     * Opens the intent from NavigationIntents.helpIntentFactory; target is a NoticesActivity. Every
+     * index other than CASE_SETTINGS and CASE_TESTING_PROFILE takes this action as well.
+     */
+    public static final int CASE_HELP = 8;
+
     /**
      * Arguments come target first and index second, the reverse of ActivityActionRunnable and
-     * TaskDispatchRunnable, so callers must keep this order.
+     * TaskDispatchRunnable, so callers must keep this order. The static factories below pair each
+     * action with the screen type it casts to and are the safer way to build one.
      */
     public PrefFlushRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /** Returns a runnable that opens the settings intent from the given chat list screen. */
+    public static PrefFlushRunnable openSettings(final ChatListFragment screen) {
+        return new PrefFlushRunnable(screen, CASE_SETTINGS);
+    }
+
+    /** Returns a runnable that opens TestingProfileActivity from the given dashboard. */
+    public static PrefFlushRunnable openTestingProfile(final Dashboard screen) {
+        return new PrefFlushRunnable(screen, CASE_TESTING_PROFILE);
+    }
+
+    /** Returns a runnable that opens the help intent from the given notices screen. */
+    public static PrefFlushRunnable openHelp(final NoticesActivity screen) {
+        return new PrefFlushRunnable(screen, CASE_HELP);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 6: {
+            case CASE_SETTINGS: {
                 final int i2 = ChatListFragment.INITIAL_TAB;
                 final Context chatListFragment = (ChatListFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatListFragment, "this$0");
-                kotlin.jvm.functions.Function2 aVar = NavigationIntents.settingsIntentFactory;
-                // Both factory branches call their factory with the screen and true. When the
-                // factory is unset, null is what reaches startActivity.
-                chatListFragment.startActivity(aVar != null ? (Intent) aVar.invoke(chatListFragment, Boolean.TRUE) : null);
+                startFromFactory(chatListFragment, NavigationIntents.settingsIntentFactory);
                 return;
             }
-            case 7: {
+            case CASE_TESTING_PROFILE: {
                 final int i3 = Dashboard.DEFAULT_FLAG;
                 final Dashboard dashboard = (Dashboard) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard, "this$0");
@@ -68,10 +93,15 @@
                 final int i4 = NoticesActivity.DEFAULT_CODE;
                 final Context noticesActivity = (NoticesActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noticesActivity, "this$0");
-                kotlin.jvm.functions.Function2 tVar = NavigationIntents.helpIntentFactory;
-                noticesActivity.startActivity(tVar != null ? (Intent) tVar.invoke(noticesActivity, Boolean.TRUE) : null);
+                startFromFactory(noticesActivity, NavigationIntents.helpIntentFactory);
                 return;
             }
         }
     }
+
+    // Both factory branches call their factory with the screen and true. When the factory is
+    // unset, null is what reaches startActivity.
+    private static void startFromFactory(final Context screen, final kotlin.jvm.functions.Function2 factory) {
+        screen.startActivity(factory != null ? (Intent) factory.invoke(screen, Boolean.TRUE) : null);
+    }
 }
